Camera images read from internal and external storage come back as two separately ordered runs: every internal DCIM image first, then every external one, each run newest-by-insertion first. A caller that wants a timeline of camera shots, such as a scanner that shows or uploads the most recent photos first, has to re-sort the combined list itself and needs to know which date field to trust. Callers should be able to ask for one list that mixes both storages, newest taken first. Existing callers should keep exactly the order they get today.

The three-argument getCameraEntities builds two LIKE patterns, one for the DCIM folder under Util.SDPath.getInternal() and one under Util.SDPath.getExternal(), and runs the four-argument overload for each. It then appends the external list to the internal one. Each query is ordered by `_ID DESC`, and the comment above the addAll already says so: the result has the internal images first and is not sorted as a whole. That ordering is honest about itself, but it is rarely what a consumer of "camera images" wants. A gallery-style view or an upload queue usually wants the newest shots first, whatever storage they landed on.

Re-sorting in each caller is awkward because the choice of key is not obvious. cursorToEntityList fills imageDate from DATE_TAKEN, in milliseconds, and imageModifyDate from DATE_MODIFIED, in seconds. A caller that mixes them up, or sorts on imageId across two storages, gets a meaningless order. This class already knows which column is which, so it is the right place to offer the ordering.

I also considered pushing the order into SQL by changing the sortOrder passed to getAllEntities. That does not help. There are two separate queries, and ordering each half by date still leaves the halves concatenated. Merging two sorted lists by hand would work, but Collections.sort on the combined list is short, already uses a class the file imports, and is stable. So I will sort the merged list in memory with a comparator that orders by imageDate descending and breaks ties by imageId descending. The tie rule keeps same-timestamp images in the same relative order that the per-folder queries produce. It also makes the result deterministic. I copy both fields into local longs before comparing. That way the comparison is numeric even if ImageEntity declares them as boxed values, which still has to be checked.

To keep today's behaviour for current callers, the three-argument method becomes a thin delegate that passes false to a new four-argument overload taking a boolean. The scanner calls it with `"datetaken>?"` and its own argument, so it keeps getting exactly the list it gets now. The existing four-argument overload takes a String path as its last parameter. A boolean cannot collide with it, not even when a caller passes a null literal. The comment about the halves not being sorted as a whole is now only true when the flag is off, so I reword it. The class header comment should mention the optional ordering too.

Some edge cases. Images with no DATE_TAKEN value come back from getLong as 0, so they sink to the end of the merged list, which seems the least surprising place for them. Sorting an empty list is harmless, including the immutable empty list that cursorToEntityList returns for a null cursor. The existing problem is different: addAll on that immutable list throws whenever the external half has rows. That happens before any sorting, so the flag neither fixes nor worsens it, and I leave it for a separate change.

Here is an example. Say the internal DCIM has image 10 taken at 1000 and image 5 taken at 3000, and the external DCIM has image 20 taken at 2000. The internal query ordered by `_ID DESC` gives [10, 5] and the external gives [20]. Today, and with the flag false, the result is [10, 5, 20]. With the flag true the result is [5, 20, 10], ordered 3000, 2000, 1000. If images 7 and 9 shared a taken date, they would come out 9 before 7 in both modes, matching the per-query order.

A test should check three things. First, the three-argument form and the false flag return the concatenated per-storage order unchanged. Second, the true flag interleaves the two storages by imageDate descending. Third, equal dates fall back to descending imageId. Zero dates should also land last.

The new code needs only one more import, java.util.Comparator. Everything else it uses, Collections and the ImageEntity fields already assigned in cursorToEntityList, is already in use in this file.

@@ -2,7 +2,9 @@
  * Reads image metadata from the Android MediaStore external images provider into ImageEntity
  * lists, limited to files under the DCIM folder of internal and external storage.
  * getCameraEntities builds a LIKE filter on the _data column, getAllEntities runs the content
- * resolver query, and cursorToEntityList copies each row and closes the cursor. The class has only
+ * resolver query, and cursorToEntityList copies each row and closes the cursor. getCameraEntities
+ * can optionally merge both storages into one list ordered by date taken, newest first, instead of
+ * returning the internal images followed by the external ones. The class has only
  * static methods and a private constructor.
  */
 package com.huawei.hicloud.photosharesdk.database;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaImageDatabaseHelper {
@@ -103,6 +106,21 @@
 	 * @return
 	 */
 	public static List<ImageEntity> getCameraEntities(Context c, String selection, String[] selectionArgs) {
+		return getCameraEntities(c, selection, selectionArgs, false);
+	}
+
+	/**
+	 * get all images on camera folder, optionally ordered newest first across both storages
+	 * @param c
+	 * @param selection
+	 * @param selectionArgs
+	 * @param newestTakenFirst when true the internal and external images are merged into one
+	 *        list ordered by date taken, newest first; when false the internal images come
+	 *        first, each half sorted by _ID descending
+	 * @return
+	 */
+	public static List<ImageEntity> getCameraEntities(Context c, String selection, String[] selectionArgs,
+			boolean newestTakenFirst) {
 
 
 		// The trailing % makes the LIKE pattern match any file below DCIM, subfolders included.
@@ -110,9 +128,13 @@
 		String path2 = Util.SDPath.getExternal() + "/DCIM/%";
 		List<ImageEntity> internalEntities = getCameraEntities(c, selection, selectionArgs, path1);
 		List<ImageEntity> externalEntities = getCameraEntities(c, selection, selectionArgs, path2);
-		// Each half is sorted by _ID descending on its own, so the result has the internal images
-		// first and is not sorted as a whole.
+		// Each half is sorted by _ID descending on its own, so without newestTakenFirst the result
+		// has the internal images first and is not sorted as a whole.
 		internalEntities.addAll(externalEntities);
+		if(newestTakenFirst)
+		{
+			Collections.sort(internalEntities, NEWEST_TAKEN_FIRST);
+		}
 		return internalEntities;
 	}
 
@@ -138,4 +160,27 @@
 
 		return getAllEntities(c, endSel, addiArgs,MediaStore.Images.Media._ID +" DESC");
 	}
+
+	/**
+	 * Orders images newest first by DATE_TAKEN, falling back to _ID descending when two images
+	 * carry the same date, which matches the order each folder query already uses.
+	 */
+	private static final Comparator<ImageEntity> NEWEST_TAKEN_FIRST = new Comparator<ImageEntity>() {
+		@Override
+		public int compare(ImageEntity lhs, ImageEntity rhs) {
+			long lhsDate = lhs.imageDate;
+			long rhsDate = rhs.imageDate;
+			if(lhsDate != rhsDate)
+			{
+				return lhsDate > rhsDate ? -1 : 1;
+			}
+			long lhsId = lhs.imageId;
+			long rhsId = rhs.imageId;
+			if(lhsId != rhsId)
+			{
+				return lhsId > rhsId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 }
